When someone closes the autoplay banner or taps its disable link, the row vanishes in a single step and whatever sits below it jumps up. That is jarring in a scrolling page and makes it hard to see what happened. The banner should instead shrink away smoothly over a short moment, for both actions, and end up hidden and taking no space as it does now. The choice must still be saved at the moment of the tap. Further taps on the shrinking banner must do nothing, and a row that is recycled or bound again midway must finish closing at once.

Both actions on the banner end in the same three calls. onDeactivate sets the autoplay mode to NEVER and dismisses the indicator, onClose only dismisses it, and then each one sets itemView to GONE and gives autoplayLayout a zero minimum and maximum height. All of that happens inside the click handler, so the next layout pass already has the row at no height. Nothing connects the state before the tap with the state after it, and that is why the content underneath jumps.

The end state is right, and I want to keep it exactly: itemView is GONE, both height limits are zero. What is missing is the way there. Since the two handlers repeat the same lines, one shared collapse method can own the transition, and the handlers keep only what differs between them, which is the settings calls. Those stay first and stay synchronous. If the page goes away while the banner is shrinking, the user's choice has already been handed to settings, just as it is today.

The existing code suggests the property to animate. It already relies on the maximum height of autoplayLayout to squeeze the row, so running that value from the current height down to zero closes the gap gradually and lets the rows below follow. The minimum height has to drop to zero before the animation starts, because otherwise a minimum set on the layout could hold the row open while the maximum falls. A fade through itemView.animate() would be shorter to write, but it leaves the gap at full size until the end, so the jump would remain. It could also collide with the list's own item animations, which probably use the same per-view animator on itemView. A separate ValueAnimator avoids that contention.

Take a banner laid out 168 pixels high. Under the present lines a tap on the close button makes it GONE with both limits at zero before the handler returns, so the following frame shows the list 168 pixels shorter. With the new lines the same tap dismisses the indicator, then the maximum height runs from 168 to 0 over 200 milliseconds. With the default easing it is at about 84 halfway through, at 100 milliseconds. When the animator ends, itemView becomes GONE and the maximum is written as zero once more. The final values are the ones we have now, reached 200 milliseconds later.

Keeping the row on screen opens a hole that the instant version did not have: the user can tap again while it shrinks. The worst order is a close followed by a stray tap on the disable link, which would switch autoplay to NEVER although the user only wanted the banner gone. Two taps on close would also call dismissAutoPlayIndicator twice and start two animators on one layout. So collapse clears the click listeners of both controls before it does anything else. bind sets them again each time it runs, so a later binding of that holder gets working listeners without further effort.

The second consequence is that the animation outlives the click, while the holder may not stay with this model for that long. The dismissal probably leads the page to rebuild its list, and scrolling can recycle the row as well. I therefore keep the running animator on the Holder, since it belongs to the views and not to the model, and finish it when the holder is unbound. Finishing with end() rather than dropping the animator matters here: end() moves to the last value and runs the end callback, so the recycled row is left in the same collapsed state that an instant dismissal leaves today.

bind needs the same step at its start. A changed item can be bound again to the same holder, and I would not rely on an unbind always coming in between. If that happens in the middle of the shrink, the listeners would be reattached to a row that is still partly visible, and the stray-tap problem would be back. Completing the collapse first means they land on a row that is already GONE, as they do at present. The price is that a rebind cuts the movement short, and then the user sees the old snap, which is no worse than today.

The end callback clears the holder's reference, so a finished animator is never ended twice and a holder that has never been dismissed passes through bind and unbind untouched. The reference is assigned before start(), because with system animations turned off the animator may finish almost immediately, and the callback must not run before the field is set. In that case the banner disappears practically at once, which is what someone with that setting expects.

I deliberately leave one existing trait alone. bind does not restore visibility or height limits, so a holder that was collapsed stays collapsed when it is bound again. Changing that would bring a dismissed banner back in some cases, and it is a separate question from how the banner leaves. The class comment does need an update, since it says that both actions hide and collapse the row without mentioning that this now takes a moment.

Tests should pin down both paths. After a tap on either control the settings calls have been made before any time passes, the row is still visible, and once the animator has run it is GONE with a minimum and maximum height of zero. A tap on the disable link during a close must not touch the autoplay mode. Unbinding or binding the holder midway must leave it fully collapsed straight away. How the title and the buttons look while the layout is squeezed is something I would still check on a device.

@@ -1,11 +1,15 @@
 /*
  * Epoxy model for a dismissable autoplay banner. bind fills the title and an underlined disable
  * link from the app structure's wording and wires the two actions. Disabling switches the autoplay
- * setting to NEVER and then dismisses the banner, while closing only dismisses it; both then hide
- * and collapse the row. structure and settings must be assigned before bind runs.
+ * setting to NEVER and then dismisses the banner, while closing only dismisses it; both then shrink
+ * the row in a short animation and hide it. structure and settings must be assigned before bind
+ * runs.
  */
 package com.tellaria.android.application.page.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 public abstract class AutoPlayIndicator extends EpoxyModelWithHolder<AutoPlayIndicator.Holder> {
 
+    private static final long COLLAPSE_DURATION_MS = 200;
+
     android.view.View.OnClickListener clickListener;
 
     AppStructure structure;
@@ -44,23 +50,49 @@
     private void onDeactivate(Holder holder, View view) {
         settings.setAutoplayMode(AppSettings.AutoplayMode.NEVER);
         settings.dismissAutoPlayIndicator();
-        // Both hidden visibility and a zero min and max height are applied, so the row takes no
-        // space while it stays bound.
-        holder.itemView.setVisibility(View.GONE);
-        holder.autoplayLayout.setMinHeight(0);
-        holder.autoplayLayout.setMaxHeight(0);
+        collapse(holder);
     }
 
     private void onClose(Holder holder, View view) {
         settings.dismissAutoPlayIndicator();
-        holder.itemView.setVisibility(View.GONE);
+        collapse(holder);
+    }
+
+    private void collapse(Holder holder) {
+        // The row stays on screen while it shrinks, so both actions stop reacting right away.
+        holder.deactivate.setOnClickListener(null);
+        holder.closeButton.setOnClickListener(null);
+        // A remaining min height would keep the row open while the max height falls.
         holder.autoplayLayout.setMinHeight(0);
-        holder.autoplayLayout.setMaxHeight(0);
+        final ValueAnimator animator = ValueAnimator.ofInt(holder.autoplayLayout.getHeight(), 0);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(animation ->
+                holder.autoplayLayout.setMaxHeight((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.collapseAnimator = null;
+                // Both hidden visibility and a zero min and max height are applied, so the row
+                // takes no space while it stays bound.
+                holder.itemView.setVisibility(View.GONE);
+                holder.autoplayLayout.setMaxHeight(0);
+            }
+        });
+        holder.collapseAnimator = animator;
+        animator.start();
+    }
+
+    private void finishCollapse(Holder holder) {
+        if (holder.collapseAnimator != null) {
+            holder.collapseAnimator.end();
+        }
     }
 
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
+        // A row bound again while it shrinks is closed first, before its actions are wired anew.
+        finishCollapse(holder);
         // Clears any listener the reused holder's button may still carry.
         holder.button.setOnClickListener(null);
         holder.title.setText(structure.getWording(UiStringKey.BANNER_AUTOPLAY));
@@ -72,6 +104,12 @@
         // The lambdas capture this holder, so each action acts on the row it was bound to.
         holder.deactivate.setOnClickListener(view -> onDeactivate(holder, view));
         holder.closeButton.setOnClickListener(view -> onClose(holder, view));
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        finishCollapse(holder);
+        super.unbind(holder);
     }
 
     /**
@@ -88,6 +126,8 @@
         ImageButton closeButton;
         @BindView(R.id.autoplay_layout_parent)
         ConstraintLayout autoplayLayout;
+        // Set only while the row is shrinking.
+        ValueAnimator collapseAnimator;
 
         @Override
         protected void bindView(View itemView) {
